Creating and removing a pre-Android-O home-screen shortcut each build the launcher broadcast by hand, repeating the same target intent and the same name and intent extras. Removal only works if both describe the shortcut identically, so that description should exist in one place and cannot drift apart.

Below Android O, createShortcut and removeShortcut both build an ACTION_MAIN intent aimed at targetActivity. They then wrap it in a launcher broadcast with EXTRA_SHORTCUT_NAME set to shortTitle and EXTRA_SHORTCUT_INTENT set to that intent. The only differences are the action string (INSTALL_SHORTCUT or UNINSTALL_SHORTCUT) and the two extras used only on install, duplicate=false and the icon resource. The comment in removeShortcut already says that the name and target intent must match those used at creation. Today that matching rests on two copies of the same five lines staying in sync. If someone changes how the target intent is built in one method, for example by adding a flag or a category, uninstall stops matching what was installed and nothing signals it.

I will move the shared part into a private static builder that takes the context, the action, the target activity and the title, and returns the broadcast intent with the name and target-intent extras already set. createShortcut then adds only duplicate and the icon, and removeShortcut sends the builder's result as it is. I prefer this to passing an "install" boolean into one big method, because the install-only extras read more clearly at the call site and the builder stays free of branches. The helper is private, and the public signatures that AppWidgetHelper relies on, including removeShortcut, stay unchanged.

Behaviour should stay identical. For shortTitle "Weather" and some activity class A, the install broadcast today carries the name "Weather", an ACTION_MAIN intent with component A, duplicate=false and the icon resource. With the builder it carries exactly the same extras, only put in a different order, which makes no difference in a Bundle. The uninstall broadcast carries the name "Weather" and the same ACTION_MAIN intent for A, both before and after the change. The surrounding try/catch still swallows anything the builder throws, so the flag handling after sendBroadcast is unaffected.

I will rewrite the removal comment so it still explains why the name and intent must match, now pointing at the shared builder. A test could capture both broadcasts for the same title and activity and assert that their EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT are equal.

@@ -60,15 +60,10 @@
                 return;
             }
 
-            Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-            shortcutIntent.setClass(context, targetActivity);
-
-            Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent addIntent = buildShortcutBroadcast(context, "com.android.launcher.action.INSTALL_SHORTCUT",
+                    targetActivity, shortTitle);
             // duplicate=false asks the launcher not to add a second shortcut with the same name.
             addIntent.putExtra("duplicate", false);
-
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortTitle);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(context, iconRes));
             context.sendBroadcast(addIntent);
@@ -88,20 +83,29 @@
                 return;
             }
 
-            Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-            shortcutIntent.setClass(context, targetActivity);
-
-            // Name and target intent match those used at creation, which is how the launcher
-            // identifies the shortcut to remove.
-            Intent addIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortTitle);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            context.sendBroadcast(addIntent);
+            // The shared builder gives the same name and target intent as creation, which is how
+            // the launcher identifies the shortcut to remove.
+            Intent removeIntent = buildShortcutBroadcast(context, "com.android.launcher.action.UNINSTALL_SHORTCUT",
+                    targetActivity, shortTitle);
+            context.sendBroadcast(removeIntent);
             // Clears only the per-shortcut flag; has_create_short stays true.
             SpUtils.putBoolean(context, prefKey, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a launcher broadcast carrying the shortcut name and the ACTION_MAIN intent that opens
+     * targetActivity, so install and uninstall describe the shortcut identically.
+     */
+    private static Intent buildShortcutBroadcast(Context context, String action, Class targetActivity, String shortTitle) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.setClass(context, targetActivity);
+
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortTitle);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return broadcast;
     }
 
     /**
